The adapter service names used during migration are plain strings, and nothing beside them says which plugin activity type replaces each one. Code that has a service name in hand must work that pairing out for itself, so two places can disagree. Provide one lookup from an adapter service name to its activity type, which also makes an unknown service name recognisable. Existing constants must keep their names and values.

The adapter service names sit here as independent string constants: ADAPTER_CI_REQUEST_RESPONSE_SERVICE is "ps.ci.rpcserver", ADAPTER_MSG_SUBSCRIBER_SERVICE is "ps.msg.subscriber" and ADAPTER_CI_PUBLISHER is "ps.ci.publisher". Nothing next to them records which activity type each one turns into. A reader can guess some pairs from the names, but "ps.msg.subscriber" becoming CI_IB_REQUEST is not obvious from the text. Any code that needs the answer has to compare strings itself, and probably some of the migration code already does; that still has to be checked before anything is moved over to the lookup.

I want the pairing kept next to the names it describes, so that someone who adds a service name meets the table straight away. The simplest form would be a public map constant, but a mutable map reachable from an interface could be altered by any user, and filling one in a field initialiser is clumsy because an interface has no static block. A static method directly on the interface would read well, yet it needs a language level I would rather not assume for this module. A small nested class avoids both problems: it has its own static block, keeps the map private, and offers only getActivityType. Its constructor is private because there is nothing to instantiate.

With the present lines, someone holding "ps.ci.rpcserver" has only a constant to compare it with and must supply the activity type separately. With the new ones, getActivityType("ps.ci.rpcserver") gives CI_REQUEST_RESPONSE, and getActivityType("ps.msg.subscriber") gives CI_IB_REQUEST. A name outside the four, such as "ps.msg.publisher", gives null. I prefer null to an exception here because a project being migrated may well contain services that have no matching activity, and the caller is better placed to decide whether to skip or report them. I also prefer it to a default type, which would quietly produce the wrong activity. The match is exact, so different case or surrounding spaces also give null, and the method's comment states that null means no activity replaces the service.

The existing constants stay as they are. Other code reads constants such as X_NAME and MIN_VALUE_RECONNECT_INTERVAL through the interface name, and that keeps compiling because I only add a nested type and two java.util imports. A class that implements the interface also inherits the nested type, so I give it a long, specific name that is unlikely to collide with anything.

A test should pin all four pairs, written with the literal service names rather than the constants, so that an accidental change to either side shows up. It should also pin that an unknown name returns null. The pairs follow from the constant names, so they are worth comparing with what the migration does for each service today before callers rely on them.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -96,6 +98,36 @@
 	String ADAPTER_CI_REQUEST_RESPONSE_SERVICE = "ps.ci.rpcserver";
 	String ADAPTER_MSG_SUBSCRIBER_SERVICE = "ps.msg.subscriber";
 	String ADAPTER_CI_PUBLISHER = "ps.ci.publisher";
+
+	/**
+	 * Links each adapter service name above to the type of the plugin activity that replaces it.
+	 * A new adapter service name needs an entry here as well.
+	 */
+	final class AdapterServiceActivityTypes {
+
+		private static final Map<String, String> ACTIVITY_TYPES = new HashMap<String, String>();
+
+		static {
+			ACTIVITY_TYPES.put(ADAPTER_CI_SUBSCRIPTION_SERVICE, CI_REQUEST);
+			ACTIVITY_TYPES.put(ADAPTER_CI_REQUEST_RESPONSE_SERVICE, CI_REQUEST_RESPONSE);
+			ACTIVITY_TYPES.put(ADAPTER_MSG_SUBSCRIBER_SERVICE, CI_IB_REQUEST);
+			ACTIVITY_TYPES.put(ADAPTER_CI_PUBLISHER, CI_EVENT_RECEIVER);
+		}
+
+		private AdapterServiceActivityTypes() {
+		}
+
+		/**
+		 * Finds the activity type for an adapter service name. The name must match exactly.
+		 *
+		 * @param adapterService the adapter service name, for example "ps.ci.subscriber"
+		 * @return the activity type, or null if no plugin activity replaces the service
+		 */
+		public static String getActivityType(String adapterService) {
+			return ACTIVITY_TYPES.get(adapterService);
+		}
+	}
+
 	/**
 	 * CI Names
 	 */
